The code that builds the list of accessibility services is harder to follow than it should be. A service's display name is first set to its short class name, then usually overwritten inside a try block, and the catch only says the failure is ignored, so the fallback is easy to miss. The whitelist test is a double negative that skips entries, and the fields are given defaults that the constructor always replaces. Please simplify this so each value is decided once and the fallback is obvious. Callers must see the same entries, order, names and enabled flags.

The loop in values does three jobs at once: it decides whether a service belongs in the result, works out a name for it, and adds it to the list. None of these is hard, but the way they are interleaved hides the one rule worth knowing, namely which name a user sees when the application cannot be looked up. That rule is spread between an assignment above the try block and a catch that does nothing.

Today friendlyName starts as getShortClassName(). The try block then replaces it with the application's label, and if NameNotFoundException is thrown the earlier value survives. The catch comment says the exception is just ignored, which is only half true, because the fallback has already been prepared several lines before. Someone editing the first assignment could easily take it for a throwaway default.

I move the naming into a private static method that returns from both branches: the label when the package is found, the short class name when it is not. Each outcome then sits next to the condition that causes it, and no variable is written twice. I keep catching only NameNotFoundException, so any other exception still leaves values as it does now. A method on the instance would be the wrong place, since the constructor receives a finished name and at least one caller, the screen reader list, builds an entry directly with a null component name for its "none" item. Looking the name up in the constructor would break that.

The label arrives as a CharSequence, and the present code turns it into a String by appending an empty string, with a comment to explain the trick. String.valueOf says the same thing without needing the comment. I prefer it to calling toString() on the label because it matches concatenation even for a null label: both give the text "null", whereas toString() would throw. I do not expect a null label in practice, but a tidy-up should not introduce a new way to fail.

For the filter, the present condition asks whether the whitelist is not null and does not contain the service, and continues if so. I turn it round: the entry is built when the whitelist is null or contains the service. This is the exact negation, and the short circuit still protects the contains call from a null list. I considered giving the test its own method, but a single readable condition used in one place does not earn one. I also considered narrowing the installed list with retainAll before looping, but that would alter a list obtained from the settings object, which may be shared.

Take a service whose package is com.example.reader and whose class is com.example.reader.ReadService, with an application labelled "Reader". Under the present lines friendlyName is ".ReadService" first and "Reader" after the try block. Under the new lines the method returns "Reader" directly. If the package is not found, the present lines leave ".ReadService" in place and the new lines return ".ReadService" from the catch. With a whitelist that lacks this component, the old condition is true and continues, while the new one is false and adds nothing; either way the entry is absent.

The same habit of setting a value twice shows up in the three fields. They are initialised to null, null and false, which are Java's own defaults, and the constructor then assigns all three. I drop those initialisers and the explicit super() call, which the compiler supplies anyway. I leave the fields public and non-final: callers read them directly, and whether anything also writes to them would have to be checked before tightening that.

Since the application info is now passed straight into getApplicationLabel, nothing needs a local of type ApplicationInfo, and its import goes too. The signature of values and the constructor stay as they are, so the fragments and the adapter that read friendlyName, isEnabled and componentName should compile unchanged. Iteration still follows installedServices, so the order of entries does not move.

A test should pin down the results rather than the structure. Useful cases are a service with a known package, which gets its label; one whose package is missing, which gets its short class name and is still listed; a null whitelist, which keeps everything; an empty whitelist, which keeps nothing; and a partial whitelist in a different order from the installed services, to show that the installed order wins. One entry should be enabled and another not, so that the flag is checked alongside the name.

@@ -9,7 +9,6 @@
 
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.garleza.systemmanip.GarlezaGlobalSystemSettings;
@@ -19,13 +18,12 @@
 
 public class AccessibilityServiceInfos 
 {
-	public ComponentName componentName = null;
-	public String friendlyName = null;
-	public boolean isEnabled = false;
+	public ComponentName componentName;
+	public String friendlyName;
+	public boolean isEnabled;
 	
 	public AccessibilityServiceInfos(ComponentName componentName,String friendlyName,boolean isEnabled) 
 	{
-		super();
 		this.componentName = componentName;
 		this.friendlyName = friendlyName;
 		this.isEnabled = isEnabled;
@@ -47,28 +45,29 @@
 		
 		for(ComponentName accessibilityService : installedServices)
 		{						
-			if(componentNameWhiteList!=null&&!componentNameWhiteList.contains(accessibilityService))
+			if(componentNameWhiteList==null||componentNameWhiteList.contains(accessibilityService))
 			{
-				continue;
+				String friendlyName = getFriendlyName(packageManager,accessibilityService);
+				boolean isEnabled = enabledServices.contains(accessibilityService);
+				accessibilityServiceInfos.add(new AccessibilityServiceInfos(accessibilityService,friendlyName,isEnabled));
 			}
-			
-			String friendlyName = accessibilityService.getShortClassName();
-			boolean isEnabled = enabledServices.contains(accessibilityService);
-			
-			try 
-			{
-				ApplicationInfo appInfo = packageManager.getApplicationInfo(accessibilityService.getPackageName(), 0);
-				// Appending an empty string turns the CharSequence label into a String.
-				friendlyName = packageManager.getApplicationLabel(appInfo)+"";
-			} 
-			catch (final PackageManager.NameNotFoundException e) 
-			{
-				//for now we just ignore it !
-			}
-						
-			accessibilityServiceInfos.add(new AccessibilityServiceInfos(accessibilityService,friendlyName,isEnabled));		
 		}
 				
 		return accessibilityServiceInfos;
 	}
+	
+	// Gives the label of the service's application, or the short class name of the service
+	// when its package is not found.
+	private static String getFriendlyName(PackageManager packageManager,ComponentName accessibilityService)
+	{
+		try 
+		{
+			return String.valueOf(packageManager.getApplicationLabel(
+					packageManager.getApplicationInfo(accessibilityService.getPackageName(), 0)));
+		} 
+		catch (final PackageManager.NameNotFoundException e) 
+		{
+			return accessibilityService.getShortClassName();
+		}
+	}
 }
